A normal update of the medium season-progress widget is more fragile than its scheduled refresh. If one instance cannot be drawn, the instances after it are left undrawn, and an unreadable cached layout stops the update before any load. On both paths a load that never returns holds the broadcast open, and on the refresh path it also ends the cycle. Both paths should draw each instance independently, treat a load longer than eight seconds as failed, and fall back to the cached layout. If that is unreadable too, widgets keep what they show. Both paths may share one log wording.

The provider has two paths that load a layout and draw it, and they do not agree on what happens when something goes wrong. The refresh path wraps each `updateAppWidget` call in its own `runCatching` and logs the failing id. `onUpdate` does the same work twice, once with the cached layout and once with the loaded one, and neither loop has that protection. Its only `runCatching` sits around `loadSeasonProgressMediumLayout`.

Take three instances with ids 11, 12 and 13, where rendering 12 throws. In `onUpdate` today, the first loop draws 11, the exception leaves the method at 12, and 13 gets nothing. Since `goAsync` comes after that loop, the load never starts either, so even 11 stays on its cached content. In the refresh path the same failure costs only 12: it is logged and 13 is drawn. I want that second outcome on both paths.

The loop inside the `onUpdate` coroutine has the same hole a little later. If 12 only fails with the newly loaded layout, 11 is updated, 13 keeps the cached drawing, and the exception escapes the coroutine. The broadcast is still finished there, because `invokeOnCompletion` runs however the job ends, but the exception goes to whatever handling `widgetUpdateScope` has, which still has to be checked.

The cache read is a further weak spot. `SeasonProgressMediumLayoutCache.load` is called bare in `onUpdate`, so if it throws, nothing is drawn and no load is attempted, although a fresh layout may be perfectly available. In the refresh path the read sits inside `try`, which protects the rescheduling in `finally`, yet it still comes before the load, so a broken cache prevents a good load from being shown there as well.

Then there is the load that never returns. Both paths wait for it without any limit. A hung load raises nothing, so `runCatching` has nothing to catch, `finally` is never reached, the schedule is not re-armed and the broadcast is never finished. The header comment promises that a failed load does not end the cycle. That holds for a load that throws, but not for one that stalls.

The cause behind all of this is that load, fallback and draw are written out separately in each path and have drifted. I could copy the missing `runCatching` blocks into `onUpdate` and put a limit around both loads, but then there would be three drawing loops and two loads to keep in step by hand. I prefer one suspending function that obtains a layout and draws it, called from both coroutines, with one drawing loop underneath that the immediate cached draw in `onUpdate` also uses.

The fallback order changes slightly in the process. The shared function asks for a fresh layout first and reads the cache only if that gives nothing. For the refresh path this means a cache that throws no longer matters when the load succeeds. `onUpdate` still reads the cache up front for its immediate draw, so a failed load there reads it a second time. I accept that: it happens only on failure, and the alternative is to carry the first result through the shared function for the sake of one read. If both sources fail, the function returns without drawing, so the widgets keep whatever they already display.

For the limit I use `withTimeoutOrNull` from the coroutines library the file already uses. It returns null on expiry instead of throwing, and both paths already treat a null load as a reason to use the cached layout, so a timeout fits the existing fallback with no new branch. I set it to 8000 milliseconds because Android allows a foreground broadcast about ten seconds, and a cache read and some drawing still have to fit in after the load. The price is that a load which would have succeeded after, say, twelve seconds is now dropped in favour of the cached layout until the next run.

With values: a load that suspends forever currently leaves the refresh coroutine waiting at that call indefinitely. With the limit, the call gives null after 8000 milliseconds, a warning is logged, the cached layout is read and drawn for every id, and `finally` runs. A load that returns after two seconds gives its layout exactly as before.

The limit depends on cancellation being cooperative. If the loader blocks its thread without suspending, the timeout cannot interrupt it, and the late result is discarded once the loader finally returns. I expect the loader to suspend while it waits, but that has to be checked. It is also worth checking that cancelling it midway cannot leave a half-written cache, since the fallback would read that very cache next.

The end of the broadcast needs aligning too. The refresh path calls `pendingResult.finish()` as the last statement of `finally`, so an exception from the scheduling call just before it would skip the finish, and a job cancelled before it starts would never get there at all. `onUpdate` already uses `invokeOnCompletion` with a null-safe call. Doing the same in the refresh path covers both cases and keeps the order, because completion comes after `finally`. The comment there, saying the broadcast is finished only after scheduling, remains true.

I cannot give the drawing loop a layout parameter without spelling out the layout's type, which nothing at hand names. So the loop takes a function from the widget's options to `RemoteViews`, and each caller passes the render call with its own layout. That keeps the options read per widget, inside the guarded part, so a failing options lookup is also confined to one instance. The load and cache helpers leave their return types to inference, which is fine for private functions.

I leave one existing trait alone: `runCatching` around a suspending call also catches cancellation, so a cancelled scope still falls through to the cached draw. Rethrowing cancellation would also let through a timeout raised inside the loader itself, which today counts as an ordinary failure. Log wording does change: the refresh path's separate messages for a failed load and a failed draw give way to shared ones, and an empty or late load gets a warning of its own. `requestUpdate`, which `GridOneWidgets.kt` calls with a context, keeps its signature, and the refresh action and request code are untouched.

Tests should pin down the behaviour per path. With three ids and a renderer that throws for the middle one, the first and third must be updated on both `onUpdate` and the refresh action. With a cache that throws and a load that succeeds, the loaded layout must be drawn. With a load that never completes and virtual time moved past 8000 milliseconds, the cached layout must be drawn, the refresh scheduled again and the broadcast finished. With both sources failing, no update call may be made, while the refresh is still scheduled.

@@ -4,8 +4,9 @@
  * onReceive passes every broadcast to that scheduler before handling the private refresh action
  * itself. Each update draws the layout from SeasonProgressMediumLayoutCache at once, then loads a
  * new layout on widgetUpdateScope under goAsync and draws again, keeping the cached layout when
- * the load fails. The refresh path re-arms the schedule in a finally block, so a failed load does
- * not end the cycle.
+ * the load fails or outlasts LOAD_TIMEOUT_MILLIS. An instance that cannot be drawn is logged and
+ * skipped, so the others are still drawn. The refresh path re-arms the schedule in a finally
+ * block, so neither a failed load nor a stalled one ends the cycle.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SeasonProgressMediumWidgetProvider : AppWidgetProvider() {
     override fun onEnabled(context: Context) {
@@ -51,41 +54,22 @@
     ) {
         // Drawing the cached layout first means each widget shows content before the slower load
         // has finished.
-        val fallbackLayout = SeasonProgressMediumLayoutCache.load(context)
-        appWidgetIds.forEach { widgetId ->
-            appWidgetManager.updateAppWidget(
-                widgetId,
+        loadCachedLayout(context)?.let { cachedLayout ->
+            drawWidgets(appWidgetManager, appWidgetIds) { options ->
                 GridOneWidgetRemoteViews.renderSeasonProgressMedium(
                     context = context,
-                    layout = fallbackLayout,
-                    options = appWidgetManager.getAppWidgetOptions(widgetId),
-                ),
-            )
+                    layout = cachedLayout,
+                    options = options,
+                )
+            }
         }
 
         // goAsync keeps the broadcast alive while the coroutine runs, and invokeOnCompletion
         // finishes it whether the job completes, throws or is cancelled.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            // If the load throws or yields null, the cached layout is drawn again.
-            val layout = runCatching {
-                loadSeasonProgressMediumLayout(context)
-            }.onFailure { error ->
-                Log.e("GridOneWidget", "SeasonProgressMedium load failed", error)
-            }.getOrNull() ?: fallbackLayout
-
-            // Options are read for each widget, so every instance is drawn for its own current
-            // size.
-            appWidgetIds.forEach { widgetId ->
-                appWidgetManager.updateAppWidget(
-                    widgetId,
-                    GridOneWidgetRemoteViews.renderSeasonProgressMedium(
-                        context = context,
-                        layout = layout,
-                        options = appWidgetManager.getAppWidgetOptions(widgetId),
-                    ),
-                )
-            }
+            // If the load throws, stalls or yields null, the cached layout is drawn again.
+            loadAndDrawWidgets(context, appWidgetManager, appWidgetIds)
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
@@ -137,29 +121,9 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                // The cache is read inside try, so a failure here still reaches the rescheduling
-                // in finally.
-                val fallbackLayout = SeasonProgressMediumLayoutCache.load(appContext)
-                val layout = runCatching {
-                    loadSeasonProgressMediumLayout(appContext)
-                }.onFailure { error ->
-                    Log.e("GridOneWidget", "SeasonProgressMedium refresh layout failed", error)
-                }.getOrNull() ?: fallbackLayout
-
-                appWidgetIds.forEach { widgetId ->
-                    runCatching {
-                        appWidgetManager.updateAppWidget(
-                            widgetId,
-                            GridOneWidgetRemoteViews.renderSeasonProgressMedium(
-                                context = appContext,
-                                layout = layout,
-                                options = appWidgetManager.getAppWidgetOptions(widgetId),
-                            ),
-                        )
-                    }.onFailure { error ->
-                        Log.e("GridOneWidget", "SeasonProgressMedium refresh update failed id=$widgetId", error)
-                    }
-                }
+                // The load is limited in time, so a stalled one still reaches the rescheduling in
+                // finally.
+                loadAndDrawWidgets(appContext, appWidgetManager, appWidgetIds)
             } finally {
                 // The next refresh is scheduled after every run, even a failed one, and only then
                 // is the broadcast finished.
@@ -169,7 +133,63 @@
                     refreshAction = ACTION_REFRESH,
                     requestCode = REFRESH_REQUEST_CODE,
                 )
-                pendingResult.finish()
+            }
+        }.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Draws the given widgets from a newly loaded layout, or from the cached one when the load
+     * gives nothing. Without either, the widgets keep what they already show.
+     */
+    private suspend fun loadAndDrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        val layout = loadFreshLayout(context) ?: loadCachedLayout(context) ?: return
+        drawWidgets(appWidgetManager, appWidgetIds) { options ->
+            GridOneWidgetRemoteViews.renderSeasonProgressMedium(
+                context = context,
+                layout = layout,
+                options = options,
+            )
+        }
+    }
+
+    // A load that runs out of time counts as one that yields null.
+    private suspend fun loadFreshLayout(context: Context) = runCatching {
+        withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            loadSeasonProgressMediumLayout(context)
+        }
+    }.onSuccess { layout ->
+        if (layout == null) {
+            Log.w("GridOneWidget", "SeasonProgressMedium load gave no layout within $LOAD_TIMEOUT_MILLIS ms")
+        }
+    }.onFailure { error ->
+        Log.e("GridOneWidget", "SeasonProgressMedium load failed", error)
+    }.getOrNull()
+
+    private fun loadCachedLayout(context: Context) = runCatching {
+        SeasonProgressMediumLayoutCache.load(context)
+    }.onFailure { error ->
+        Log.e("GridOneWidget", "SeasonProgressMedium cached layout failed", error)
+    }.getOrNull()
+
+    private fun drawWidgets(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        render: (Bundle) -> RemoteViews,
+    ) {
+        // Options are read for each widget, so every instance is drawn for its own current size,
+        // and a failure is caught for each widget, so it does not reach the others.
+        appWidgetIds.forEach { widgetId ->
+            runCatching {
+                appWidgetManager.updateAppWidget(
+                    widgetId,
+                    render(appWidgetManager.getAppWidgetOptions(widgetId)),
+                )
+            }.onFailure { error ->
+                Log.e("GridOneWidget", "SeasonProgressMedium draw failed id=$widgetId", error)
             }
         }
     }
@@ -182,6 +202,11 @@
          * same across them.
          */
         private const val REFRESH_REQUEST_CODE = 4203
+        /**
+         * Longest wait for a new layout. It stays below the ten seconds Android allows a
+         * foreground broadcast, which leaves time to draw the cached layout instead.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 8_000L
 
         fun requestUpdate(context: Context) {
             WidgetAlarmScheduler.requestUpdate(
